When a connect event is rejected for missing required fields, the error does not say which of version, ip or agent name was empty. Name every missing one in the message, so whoever runs the agents can see what to correct. Which events are accepted must not change.

validateConnectEvent tests version, ip and agent name in a single condition joined with ||, and any empty one leads to the same text, "Agent connect event is missing required fields : " followed by the event's toString. The condition knows which value failed, but that knowledge is lost by the time the exception is built. The reader has to work it out from the printed event, and how clearly that shows a null or an empty string depends on AgentEvent.toString, which I would still have to check.

I want to test the three values one at a time and collect the names of the empty ones in a list, then throw once if the list holds anything. Throwing separately per field would be shorter to read, but an event lacking two values would then be corrected one rejection at a time. The list's own string form, with brackets and commas, is good enough for a message, so no joining code is needed. The names follow the getters: version, ip, agentName.

Take a connect event with version "1.2", an empty ip and a null agent name. Today the message goes straight from "required fields : " to the event. With the change it reads "Agent connect event is missing required fields : [ip, agentName] in message : " and then the event. With all three filled in, the list stays empty and control reaches the source check, just as it does now. An event lacking both ip and source still fails on the fields first, and the source message is unchanged.

The exception type and the opening words of the message stay, so only something comparing the complete text would notice the inserted part. StatAgentEventManagerBean calls validateAgentEvent and needs no change for this. A test should pin down one missing field, all three missing in the order version, ip, agentName, an empty string counting the same as null, and a complete event passing.

@@ -13,6 +13,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
@@ -162,11 +164,22 @@
     protected void validateConnectEvent(AgentEvent agentEvent) throws InvalidEventFormatException {
 
         // StringUtils.isEmpty treats both null and "" as missing, so connect events need all three
-        // values non-empty, and also a non-null source.
-        if (StringUtils.isEmpty(agentEvent.getVersion())
-                || StringUtils.isEmpty(agentEvent.getIp()) || StringUtils.isEmpty(agentEvent.getAgentName())) {
+        // values non-empty, and also a non-null source. The empty ones are collected first, so that
+        // the message names all of them at once.
+        List<String> missingFields = new ArrayList<String>();
+        if (StringUtils.isEmpty(agentEvent.getVersion())) {
+            missingFields.add("version");
+        }
+        if (StringUtils.isEmpty(agentEvent.getIp())) {
+            missingFields.add("ip");
+        }
+        if (StringUtils.isEmpty(agentEvent.getAgentName())) {
+            missingFields.add("agentName");
+        }
+
+        if (!missingFields.isEmpty()) {
             throw new InvalidEventFormatException("Agent connect event is missing required fields : "
-                    + agentEvent.toString());
+                    + missingFields + " in message : " + agentEvent.toString());
         } else if (agentEvent.getSource() == null) {
             throw new InvalidEventFormatException("Missing source type in message : " + agentEvent.toString());
         }
